The last page of the structure-creation wizard assumes everything it needs is there. When it becomes selected it takes connection 0 of its direction and, when reusing a structure, the structure mapped to that connection, with no check on either. If the connection is missing, or nothing is mapped to it, the page fails with an exception instead of explaining the problem. A long description can also leave the structure-name label with a zero or negative width. The page should tell the user what is missing, keep Finish disabled, and always leave room for the name.

This page shows one thing: the name of the structure used for the first connection of its direction. It fills that name in `pageChanged` when the page becomes selected. The connection comes from `config.getIncomingConnection(0)` for `ConnectionType.IN` and from `config.getOutgoingConnection(0)` for any other type. The name is then either `connection.getName()` when `isGenerated` is true, or the `toString()` of `config.getConnectionStructures(connectionType).get(connection)` in the reuse case. Nothing in between is checked. After that the label is set, packed, the page is marked complete and the buttons are updated.

That chain has three weak links, and each of them throws an exception in the middle of a page change. The first connection may not exist. The accessor then probably either returns null, so `connection.getName()` throws a NullPointerException, or throws an IndexOutOfBoundsException itself if it indexes a list; which of the two it does still has to be checked. In the reuse case the structure map may be null, or it may simply have no entry for that connection. Then `.get(connection).toString()` throws a NullPointerException. All of these are input-state problems. A component whose direction has no connection yet, or whose mapping was never made, is something a user can reach. The page should explain it rather than break the wizard.

I want the page to handle these cases as part of its own job. When there is no connection, it shows an error naming the direction. When the reuse case finds no structure, it shows an error naming the direction and the connection. In both cases the structure label is cleared and the page is marked incomplete, so Finish stays disabled until the user goes back and fixes the input. When the data is fine, the error message is reset to null. This matters because WizardPage keeps the error message between selections. Without the reset, a user who goes back, fixes things and returns would still see the old error over the information message the constructor sets.

To keep `pageChanged` readable I split out two small private helpers. One returns the first connection of the direction, or null. It turns an IndexOutOfBoundsException from the accessor into null, so both ways of reporting "no connection" lead to the same handling. The other returns the structure name, or null when the reuse case has nothing mapped. It checks the map itself for null before calling `get`, and checks the looked-up value before calling `toString`. I call `getConnectionStructures(connectionType)` twice rather than store it in a local. I am not sure of its exact declared type, and calling it again keeps the helper free of any assumption beyond the `get` call the page already makes. I store the looked-up value as Object for the same reason.

I could also catch everything with one broad try/catch around the old expression. That would hide real bugs, such as a broken `toString`, behind a vague message, and the user could not tell which piece is missing. Explicit checks give two distinct messages. The only exception still caught is the one an out-of-range index lookup is expected to throw.

For the message texts, the page normally uses keys from `Messages`. That class lives elsewhere and I do not want to add keys to it for this change. So I keep two private constant patterns in this class and bind them with `NLS.bind`, the same way the existing title and description are built. They can move to the message bundle later without touching the logic.

The second weakness is in `createControl`. The width hint for the structure label is the composite's preferred width minus the description label's preferred width, minus 50. The comment's example, 400 − 150 − 50, gives 200 px. But the composite's preferred width at that moment is mostly the description label plus margins, because the structure label is still empty. With a long description, the difference can drop to or below zero. For example, 180 − 150 − 50 gives −20. A negative width hint other than −1 is not `SWT.DEFAULT`, and the name would then have no reserved room at all. I clamp the result with `Math.max` against a small named minimum of 100 px. The −20 case then becomes 100, while the comment's own example still gives 200. I also extend the comment so it states the clamp and its example and no longer implies the raw difference is always used.

I am not guarding against `pageChanged` running before `createControl`. The class comment already states that order as a precondition, and the wizard controls it. I extend that comment to describe the new behaviour for missing data.

Two examples show the difference in `pageChanged`. Take an IN page in the reuse case where `getIncomingConnection(0)` returns a connection named "row1", but the structure map has no entry for it. Today `.get(connection)` returns null and `toString()` throws, so the page change blows up. With the new code, `getStructureName` returns null, the error reads that no structure is mapped to the IN connection row1, the label is cleared, and `setPageComplete(false)` keeps Finish disabled. In a generated-case page whose direction has a connection named "out1", the result is the same as today: the label shows "out1", the page is complete and the buttons update. The only extra step is that any earlier error message is cleared.

What a caller can notice is limited to the failure cases. The wizard no longer throws in them. Instead the page shows an error and reports itself incomplete. In the normal cases the text, completeness and button update stay as before. The constructor signature, the page name and `setWizardImageHolder` stay as they are, so the construction call `new ThMapSingleStructCreationEndPage(type, config, wizardImageHolder, isGenerated)` in the selection start page keeps compiling and behaving the same.

A test should pin down four situations: a null first connection, an out-of-range first connection, a reuse page whose map lacks the connection, and a reuse page whose map is null. Each should end with an error message set, an empty label and `isPageComplete()` false. A fifth test should go from a failing state to a valid one and check that the error message becomes null and the page complete. For the layout, a description label nearly as wide as the composite should leave a width hint of exactly 100 rather than a negative value.

@@ -3,7 +3,8 @@
  * direction. isGenerated picks the label text and also picks where the name comes from: the
  * connection's own name, or the structure mapped to that connection in config. The text is filled
  * in pageChanged when this page becomes selected, so createControl must run first to create the
- * structure label.
+ * structure label. When the direction has no first connection, or in the reuse case no structure
+ * is mapped to it, the page shows an error message and stays incomplete instead of failing.
  */
 package org.talend.transform.components.controller.ui;
 
@@ -31,6 +32,13 @@
 	private MapCreationComponentConfiguration config;
 	private boolean isGenerated;
 	private Label structure;
+	
+	/** Smallest width, in pixels, kept for the structure name whatever the description needs. */
+	private static final int MIN_STRUCTURE_WIDTH = 100;
+	/** Error shown when the direction has no connection to take the structure from. */
+	private static final String NO_CONNECTION_ERROR = "No {0} connection is available to take the structure from.";
+	/** Error shown in the reuse case when no structure is mapped to the connection. */
+	private static final String NO_STRUCTURE_ERROR = "No structure is mapped to the {0} connection {1}.";
 	
 	public ThMapSingleStructCreationEndPage(ConnectionType pConnectionType, MapCreationComponentConfiguration pConfig, IWizardImageHolder pWizardImageHolder, boolean isGenerated) {
 		// Fixed page name, the same for every instance; the title and message reuse the
@@ -75,8 +83,11 @@
 		structure = new Label(descriptionComp, SWT.BEGINNING);
 		GridData structGd = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false);
 		// Width left for the name is the composite's preferred width minus the label's, minus 50;
-		// for example 400 − 150 − 50 = 200 px. It is computed once at creation.
-		structGd.widthHint = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - 50;
+		// for example 400 − 150 − 50 = 200 px. It is computed once at creation. A long
+		// description can leave little or nothing, so the width never goes below
+		// MIN_STRUCTURE_WIDTH; for example 180 − 150 − 50 = −20 px becomes 100 px.
+		int availableWidth = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - 50;
+		structGd.widthHint = Math.max(availableWidth, MIN_STRUCTURE_WIDTH);
 		structure.setLayoutData(structGd);
 		
 		setControl(composite);
@@ -93,20 +104,57 @@
 		this.wizardImageHolder = mapWizardHolder;
 	}
 	
+	/**
+	 * Returns the first connection of this page's direction, or null when there is none.
+	 */
+	private IConnection getFirstConnection() {
+		try {
+			return (ConnectionType.IN.equals(connectionType)) ? config.getIncomingConnection(0) : config.getOutgoingConnection(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name to show for the connection, or null when the reuse case has no structure
+	 * mapped to it.
+	 */
+	private String getStructureName(IConnection connection) {
+		if (isGenerated) {
+			return connection.getName();
+		}
+		if (config.getConnectionStructures(connectionType) == null) {
+			return null;
+		}
+		Object struct = config.getConnectionStructures(connectionType).get(connection);
+		return (struct == null) ? null : struct.toString();
+	}
+	
 	public void pageChanged(PageChangedEvent evt) {
 		Object selectedPage = evt.getSelectedPage();
 
 		if (selectedPage == this) {
 			// An IN connection type uses incoming connection 0; any other type uses outgoing
-			// connection 0.
-			IConnection connection = (ConnectionType.IN.equals(connectionType)) ? config.getIncomingConnection(0) : config.getOutgoingConnection(0);
-			// In the reuse case the name is the toString of the structure that config maps to that
-			// connection.
-			String structName = isGenerated ? connection.getName() : config.getConnectionStructures(connectionType).get(connection).toString();
-			structure.setText(structName);
+			// connection 0. A missing connection or, in the reuse case, a missing structure
+			// leaves the page incomplete with an error instead of failing.
+			IConnection connection = getFirstConnection();
+			String structName = null;
+			if (connection == null) {
+				setErrorMessage(NLS.bind(NO_CONNECTION_ERROR, connectionType));
+			} else {
+				// In the reuse case the name is the toString of the structure that config maps to that
+				// connection.
+				structName = getStructureName(connection);
+				if (structName == null) {
+					setErrorMessage(NLS.bind(NO_STRUCTURE_ERROR, connectionType, connection.getName()));
+				} else {
+					setErrorMessage(null);
+				}
+			}
+			structure.setText(structName == null ? "" : structName);
 			// pack resizes the label to fit the new name.
 			structure.pack();
-			setPageComplete(true);
+			setPageComplete(structName != null);
 			getWizard().getContainer().updateButtons();
 		}
 
